The source text that looks up an already loaded or reloadable class is spelled out three times in process(): twice for loaders with a delegation policy and once for the plain findClass fallback. The fallback copy is already written differently. The lookup should be stated once, so its locking and lookup order cannot drift apart. Woven loaders must keep finding the same classes under the same conditions.

All three insertBefore calls weave the same idea: take the lock on $0, try findLoadedClass($1), fall back to findReloadableClass($0, $1), and return whatever is non-null. In the branch where m was found, the body is typed once in the try and again in the catch, and only the condition in front differs. The other branch carries a third version that returns from inside the synchronized block instead of after it. Because this is code inside string literals, the Java compiler does not notice when a correction reaches only one of them, and a mistake surfaces only when Javassist compiles that particular string.

What really varies is the guard, so I keep each guard at its call site and hold the braced body in one local string, lookupBlock, declared just before the branch. I take the body that assigns result under the lock and returns after it, because two of the three copies already have that form. A helper method woven into the loader would also share the logic, but it would add a member to every processed class and an extra frame to the lookup. Collapsing the try and catch is not an option either: the second condition exists for classes where the first one does not compile, so both attempts have to stay.

For the two policy guards, the text handed to Javassist comes out the same as today, since lookupBlock opens with the brace that used to end the condition line. For the fallback the text changes but the outcome does not. If findLoadedClass("a.B") gives a class, the present code returns it at once from inside the lock; the new code stores it, skips the reloadable lookup because result is not null, leaves the lock and returns it. If findLoadedClass gives null and findReloadableClass gives a class, both forms return that second class. If both give null, both fall through to the original method body.

The guard in the fallback needs some care, because it may be the empty string. With ifc null and wl85 false, the source starts with "if (!this.transformers.isEmpty())" followed directly by the block; otherwise it is the bare block. That is why the braces belong to lookupBlock and not to the guards. The braces also keep result scoped to the inserted code. The remark about synchronizing on the loader moves to the shared string, as it now describes every use, while the comments about when each guard applies stay with the guards.

A test should weave one loader for each guard, including one where the first policy condition fails to compile, and check three cases: an already loaded class is returned without asking for a reloadable one, a reloadable class is returned when nothing is loaded, and the original body runs when both lookups give null. For the transformers guard, it should also pin that an empty list skips the lookup entirely.

@@ -109,36 +109,29 @@
       m = JavassistUtil.getDeclaredMethod(ctc, "findClass", String.class.getName(), "com.ibm.ws.classloading.internal.LibertyLoader$DelegatePolicy", boolean.class.getName());
     }
 
+    // Returns an already loaded or reloadable class, if any. The lookup is synchronized on the
+    // loader so it cannot interleave with other loading on the same instance.
+    String lookupBlock = "{" +
+        "  Class result = null;" +
+        "  synchronized ($0) {" +
+        "    result = findLoadedClass($1);" +
+        "    if (result == null) result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
+        "  }" +
+        "  if (result != null) return result;" +
+        "}";
+
     if (m != null) {
 
       cp.importPackage("com.ibm.ws.classloading.internal");
 
       try {
         // Checks for an already loaded or reloadable class only when delegation would not go to
-        // the parent first. The lookup is synchronized on the loader so it cannot interleave with
-        // other loading on the same instance.
-        m.insertBefore(
-            "if (!isParentFirst() || $2 == LibertyLoader.DelegatePolicy.searchedParent || parent == null) {" +
-                "  Class result = null;" +
-                "  synchronized ($0) {" +
-                "    result = findLoadedClass($1);" +
-                "    if (result == null) result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
-                "  }" +
-                "  if (result != null) return result;" +
-                "}"
-        );
+        // the parent first.
+        m.insertBefore("if (!isParentFirst() || $2 == LibertyLoader.DelegatePolicy.searchedParent || parent == null) " + lookupBlock);
       } catch (CannotCompileException ignore) {
         // Used when the first condition does not compile for this class; it only bypasses the
         // check when the policy is checkParent.
-        m.insertBefore("if ($2 != LibertyLoader.DelegatePolicy.checkParent) {" +
-            "  Class result = null;" +
-            "  synchronized ($0) {" +
-            "    result = findLoadedClass($1);" +
-            "    if (result == null) result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
-            "  }" +
-            "  if (result != null) return result;" +
-            "}"
-        );
+        m.insertBefore("if ($2 != LibertyLoader.DelegatePolicy.checkParent) " + lookupBlock);
       }
 
       m.instrument(new ExprEditor() {
@@ -173,15 +166,7 @@
       // The transformers guard is prepended only for the same case that gets fixURLS. Otherwise
       // the loaded/reloadable lookup runs on every call.
       m.insertBefore(
-          (ifc == null && !wl85 ? "if (!this.transformers.isEmpty())" : "") +
-              "{" +
-              "  synchronized ($0) {" +
-              "    Class result = findLoadedClass($1);" +
-              "    if (result != null) return result;" +
-              "    result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
-              "    if (result != null) return result;" +
-              "  }" +
-              "}"
+          (ifc == null && !wl85 ? "if (!this.transformers.isEmpty())" : "") + lookupBlock
       );
     }
 
